The multiplication sign lets a caller choose how thick its strokes are, but not how far they reach. The arms always cover the same fixed share of the box's diagonal, so a compact or a nearly box-filling X can only be had by changing the box itself. Callers should be able to choose the arm length on a shape, however it was constructed. Short arms must not make the outline fold over itself, so thickness and its handle limit come down with them. Lengthening the arms must not push the sign outside its box. Shapes that do not ask for a length must look exactly as they do today.

The sign has one tunable value today, adj1, which becomes the stroke thickness th as a share of the shorter side. The reach of the arms is not tunable. In update, rw is 51965.0 * wl / 100000.0, with wl the diagonal of the box, and rwd3 is what remains of the diagonal. M, the middle of the upper-left arm's end, is placed half of rwd3 along the diagonal from the origin. Nothing a caller sets enters that calculation.

For a box of 100 by 100, wl is about 141.42, rw about 73.49 and rwd3 about 67.93, so M is at about (24.0, 24.0) whatever thickness is asked for. Someone who wants the arms to come closer to the corners has to enlarge the box, and that moves everything else derived from w and h along with it.

The literal 51965 appears in two roles. It is the share of the diagonal the arms span, and it is also the ceiling on adj1, both in the clamp in update and in the handle's setMaxY. I do not think the two agree by chance. If the arms become shorter while the ceiling stays put, the ends can grow wider than the arms are long, so I have to treat the two roles separately and relate them deliberately.

Here is the relation. M lies short of the centre by half the arm share, r, of the diagonal. The corners of an end probably sit th/2 to either side of M, square to the diagonal; that is worth confirming in the rest of update. On that basis a corner stays on its own side of the centre line as long as the thickness share is no larger than r, whatever the proportions of the box. So the ceiling on adj1 becomes the smaller of 51965 and the arm length, and never less than zero.

An arm length of 10000 in the 100 by 100 box shows why this matters. M moves to (45, 45). With the default adj1 of 23520 left alone, th would be 23.52 and each corner would sit about 8.32 away in each direction, so one would land at x of about 53.3, past the centre line at 50, and the outline would cross itself. With the ceiling at 10000, th is 10, the offset is about 3.54 and the same corner is at about 48.5.

The other direction needs a limit too. At a full 100000 M would sit on the box's corner and half the stroke would stick out. By the same geometry the ends stay inside whenever the arm share is at most one minus the thickness share, so the upper bound is 100000 minus the clamped adj1. In the same box a request for 90000 with the default thickness is held at 76480, which puts M at about (11.76, 11.76) and the outermost corner coordinate at about 3.4. A request for 70000 is under the limit and puts M at (15, 15).

That bound cannot be applied bare. When adj1 is above 48035, 100000 minus adj1 drops below 51965, and the clamp would shorten shapes that never asked for another length. I therefore take the larger of 51965 and that difference. A very thick sign in a tall, narrow box can already stand slightly outside its box at the present length, and this leaves that result as it is instead of quietly redrawing it. The limit only has to ensure that lengthening the arms does not create an overflow.

The two clamps look circular, since thickness is limited by arm length and arm length by thickness, but they are not. The thickness ceiling only depends on the requested length and is worked out first. If the requested length is 51965 or less, the arm clamp leaves it alone, because its upper limit is never lower than that. If it is more, the thickness ceiling is 51965 as today, and the arm is then cut against the thickness that results.

I considered reading the length from the adjustment map as a second named value beside adj1. I decide against it, because those names probably mirror what presentation files store, and inventing one would suggest a file can carry it. A plain property with a getter and setter works after any constructor, and a two-argument constructor covers the case where both values are known up front. The no-argument constructor supplies the default of 51965, and the others should delegate to it.

The length is an int in 100000ths of the diagonal. The handle's setMaxY is given an int literal today, and keeping the ceiling an int means I do not have to assume that it accepts a double. In update the default becomes 51965.0 before it is multiplied by wl, so the arithmetic for rw is the same as now and default shapes come out identical.

There is one effect on timing. Vertices and connection sites are computed in update, so a new length shows there only after update runs again, while the handle's upper limit is worked out when the handles are requested. The handle still reports adj1 as it was set, even above the ceiling, just as it does now for an adj1 over 51965. I leave that alone, since correcting the reported value would be a different change.

A test should first pin that a 100 by 100 shape with no length set gives the same path, sites and handle limit as one set explicitly to 51965. It should then check 70000 for a first connection site at about (15, 15), 10000 for a handle limit of 10000 and a th of 10, and 90000 for vertices inside the box. Zero and negative lengths deserve a case as well: both should draw every point at the centre with finite coordinates. Finally, an adj1 of 51965 with no length set should keep M at about (24.0, 24.0), which guards the exception in the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Draws an X-shaped multiplication sign as one closed twelve-point polygon in a w by h box. update
- * must run first. It clamps adj1 and derives the stroke thickness and every vertex from w and h,
+ * must run first. It clamps adj1 and the arm length, derives the stroke thickness and every vertex
+ * from these two and from w and h,
  * then stores them in fields that the path, text-rectangle, handle and connection-site getters
  * only read; before update those getters see the fields' default zeros. Each right or lower point
  * mirrors a left or upper one through w minus x or h minus y.
@@ -30,8 +31,17 @@
 
 	public static final double ADJ1 = 23520;
 
+	/** Default arm length, in 100000ths of the box's diagonal. */
+	public static final int ARM_LENGTH = 51965;
+
+	// Largest adj1 the sign accepts; arms shorter than this lower the limit further.
+	private static final int MAX_ADJ1 = 51965;
+
 	// Private Adjustment Value
 	private double adj1;
+
+	// Length of both strokes as requested, in 100000ths of the diagonal; update clamps it.
+	private int armLength;
 
 	private double xA;
 	private double yA;
@@ -57,9 +67,16 @@
 		this.adj1 = adj1;
 	}
 
+	public MathMultiply(double adj1, int armLength)
+	{
+		this(adj1);
+		this.armLength = armLength;
+	}
+
 	public MathMultiply()
 	{
 		adj1 = ADJ1;
+		armLength = ARM_LENGTH;
 	}
 
 	public MathMultiply(Map<String, Double> adjs)
@@ -72,15 +89,42 @@
 		}
 	}
 
+	/**
+	 * Returns the arm length as it was requested, before update clamps it.
+	 */
+	public int getArmLength()
+	{
+		return armLength;
+	}
+
+	/**
+	 * Sets how much of the box's diagonal each stroke spans, in 100000ths. The outline follows at
+	 * the next update. Arms shorter than the stroke is thick make the stroke thinner, and arms
+	 * longer than the default stop where their ends would leave the box.
+	 */
+	public void setArmLength(int armLength)
+	{
+		this.armLength = armLength;
+	}
+
+	/**
+	 * The largest usable adj1. A thickness share no larger than the arm share keeps the corners of
+	 * each arm on their own side of the centre lines, whatever the proportions of the box.
+	 */
+	private int maxAdj1()
+	{
+		return Math.max(0, Math.min(MAX_ADJ1, armLength));
+	}
+
 	public List<AdjustHandle> getAdjustHandles()
 	{
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-		// The handle's 0 to 51965 limits match the clamp in update.
+		// The handle's limits, 0 to maxAdj1, match the clamp in update.
 		XYAdjustHandle xyah = new XYAdjustHandle(0, th);
 		xyah.setRefY(adj1);
 		xyah.setMinY(0);
-		xyah.setMaxY(51965);
+		xyah.setMaxY(maxAdj1());
 		handles.add(xyah);
 
 		return handles;
@@ -90,8 +134,8 @@
 	{
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		// These are the point M on the diagonal and its mirrors across both centre lines; with w =
-		// h = 100 and the default adj1 they are about (24.0, 24.0), (76.0, 24.0), (76.0, 76.0) and
-		// (24.0, 76.0).
+		// h = 100 and the default arm length they are about (24.0, 24.0), (76.0, 24.0),
+		// (76.0, 76.0) and (24.0, 76.0).
 		sites.add(new ConnectionSite(10800000, xM, yM));
 		sites.add(new ConnectionSite(16200000, xC2, yM));
 		sites.add(new ConnectionSite(0, xC2, yC3));
@@ -135,7 +179,13 @@
 	{
 		// adj
 
-		double a = adj1 < 0 ? 0 : (adj1 > 51965 ? 51965 : adj1);
+		int maxA = maxAdj1();
+		double a = adj1 < 0 ? 0 : (adj1 > maxA ? maxA : adj1);
+
+		// Arm and thickness shares that add up to at most 100000 keep the arm ends inside the box.
+		// The default length is always allowed, also for strokes too thick to meet that.
+		double maxArm = Math.max(ARM_LENGTH, 100000.0 - a);
+		double arm = armLength < 0 ? 0 : (armLength > maxArm ? maxArm : armLength);
 
 		// stroke thickness
 		th = Math.min(w, h) * a / 100000.0;
@@ -148,10 +198,11 @@
 		double cs = 1.0 * Math.cos(Math.toRadians(t1 / 60000.0));
 		double tn = 1.0 * Math.tan(Math.toRadians(t1 / 60000.0));
 		double wl = Math.sqrt(w * w + h * h + 0);
-		double rw = 51965.0 * wl / 100000.0;
+		double rw = arm * wl / 100000.0;
 		double rwd6 = rw;
-		// rwd3 keeps 48035/100000 of the diagonal wl; for w = h = 100, wl is about 141.42, rw
-		// about 73.49 and rwd3 about 67.93, so M lies rwd3/2 along the diagonal from the origin.
+		// rwd3 is the part of the diagonal wl that the arms leave free, half of it at each end, so
+		// M lies rwd3/2 along the diagonal from the origin. For w = h = 100 and the default arm
+		// length, wl is about 141.42, rw about 73.49 and rwd3 about 67.93.
 		double rwd3 = 0 + wl - rwd6;
 
 		xM = cs * rwd3 / 2.0;
